The activity tests check only a thin slice of what the map and the engine do with the nearby places. Only the first place marker is ever clicked. Only one place's link is checked. Nothing pins that the Wikipedia places reach the engine before the CMS places, or the scene before the location. Nothing covers looking down a second time, reopening the map after it closed, or a later GPS fix changing where directions start. Broaden the tests so each nearby place, each marker and these repeated interactions are covered. A regression in any of them should fail a test.

The setup makes the GEOLOC call, waits for the camera, sends one fix at the Duomo and waits for the loading dialog to hide. The first test then reads the captured engine output and checks single substrings. It checks the scene path, the setLocation line, one Wikipedia place, one CMS place, and the absence of a third place. The comment there says "Wikipedia within 50 m, then the CMS's places within 100 m". Yet plain contains checks would pass just as well if the order were reversed. Nothing checks that setAssetFileName comes before setLocation either.

I want two ordering checks. Torre Ghirlandina must appear before Piazza Grande, and the scene line must appear before the location line. Both compare indexOf positions in the same printed string, and both substrings are already asserted present just above. A missing substring would fail earlier, so I don't have to guard against an index of -1. Today, if the engine received the CMS places first, the test would still pass. With the new lines, the index of "Piazza Grande" would then be smaller and the assertion would fail.

Beyond ordering, the engine test names only two places, but nearestLocations may hold more. I want a case that walks every record in geoloc.mGeoLocalizationDatabase.nearestLocations. For each one it checks that the engine printed name and link together, separated by a space. That is the same "name url" shape the existing assertions show for Torre Ghirlandina and Piazza Grande. The same case also checks that some marker after index 0 carries the record's name.

The existing marker-count assertion only says there are nearest-plus-one markers. It does not say which places they stand for. The new case closes that gap. It first asserts that the list is not empty, so the loop can't pass vacuously if no places arrived.

The menu test picks the place link with an inline loop over the nearest places, which repeats the "last match wins" rule. A second menu test needs exactly the same lookup, so I'll lift it into a small helper, linkOf, that keeps the rule and its comment. I'll add a companion helper, select, that clicks a marker by index and returns its title. The existing menu test then shrinks to one line for the URL and keeps asserting the same thing. It could only get weaker if linkOf dropped the last-match rule, and it doesn't.

GeoLocRecord is written out in full at its one use today. With two helpers and a new test using it, an import reads better. It goes before the util import to keep the alphabetical order the imports already follow.

For the map I also want to count attached MapFragments, not just fetch the first one. map() returns the map of the first MapFragment it finds. So if look(true) stacked a second fragment on each call, map() would hide that completely. A mapFragments helper walks the same getFragmentManager().getFragments() list and counts instead of returning.

In the looking-down test I'll send a second look(true) right after the first. Then I'll assert that exactly one map fragment is attached and that map() still returns the same GoogleMap instance. The marker-count assertion that already follows then doubles as a check that the repeated look did not add a second set of markers.

At the end of the same test, the map has just been removed by looking up. I'll assert that no MapFragment remains. Then I'll look down once more and check that the camera view hides again and that a fresh map carries nearest-plus-one markers. That covers reopening, which no test touches today.

The menu test clicks only marker 1. A new test loops i from 1 to markers.size() - 1. For each marker it selects it and checks that googletextView1 shows its title. It then presses googleimageButton1 and checks that the started activity's data is linkOf(title). This pins that the menu follows whichever marker was clicked last, not the first place it ever showed. After the loop comes a click on marker 0, the own position, which must close the menu, using the same googleimageButton2-is-null check the existing test uses. A final click on the last place must bring the menu back with that place's title.

The directions link is built from mPhoneSensorListener.mLocation. After setup, the existing test expects saddr=44.6464,10.9257, the one fix ever sent. What nobody checks is whether a later fix replaces it.

So I'll add a case that sends a second fix at latitude 44.6458 and longitude 10.9262. It waits for the loading dialog to be gone again, in case the new fix triggers another places load. Then it looks down, selects marker 1, presses the directions button, and expects the link to start with saddr=44.6458,10.9262&daddr=. The existing expectation prints the coordinates as 44.6464,10.9257, so the URL probably concatenates the doubles directly. I chose a longitude without a trailing zero so the expected text doesn't depend on how a trailing zero would be printed. It also seems likely that the sensor listener updates mLocation on every fix, since the menu reads it at click time. If that is wrong, this case is exactly the one that should expose it.

I thought about also asserting a second setLocation line in the engine output for the later fix. But the tests only establish that a fix is sent once the camera runs, not whether later fixes are forwarded. I'll keep to the directions link, whose dependence on mLocation the current test already shows by setting it to null.

Nothing existing gets weaker. Every assertion in the four tests stays, and the menu test's URL is computed by the same rule, moved into linkOf. The wiki-radius test is left as it is. The new tests rely only on fields and shadows the file already uses: nearestLocations, name, additional_url, markers, markerClickListener, mGlView, mLoadingDialogContainer, the LocationManager shadow and getNextStartedActivity.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.brasanex.geoloc.GeoLocRecord;
 import com.brasanex.util.GeoLocInfo;
 import com.callador.Fixtures;
 import com.callador.Host;
@@ -109,6 +110,37 @@
 		return null;
 	}
 
+	/** Returns how many map fragments are attached; looking down should never stack a second one. */
+	private int mapFragments() {
+		int count = 0;
+		for (Fragment fragment : geoloc.getFragmentManager().getFragments()) {
+			if (fragment instanceof MapFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the link of the nearest place with the given name, as the map menu finds it: if two
+	 * names are equal, the last match wins.
+	 */
+	private String linkOf(String name) {
+		String url = null;
+		for (GeoLocRecord place : geoloc.mGeoLocalizationDatabase.nearestLocations) {
+			if (place.name.equals(name)) {
+				url = place.additional_url;
+			}
+		}
+		return url;
+	}
+
+	/** Clicks the marker at the given index and returns its title. */
+	private String select(GoogleMap map, int index) {
+		map.markerClickListener.onMarkerClick(map.markers.get(index));
+		return map.markers.get(index).getTitle();
+	}
+
 	@Test
 	public void theGeolocCallDownloadsTheSceneAndHandsTheNearbyPlacesToTheEngine() throws Exception {
 		String printed = engine.toString();
@@ -119,13 +151,38 @@
 		// Wikipedia within 50 m, then the CMS's places within 100 m
 		assertTrue(printed, printed.contains("Torre Ghirlandina http://en.wikipedia.org/wiki?curid=102"));
 		assertTrue(printed, printed.contains("Piazza Grande " + fixtures.url + "page.aspx?id=103"));
+		assertTrue(printed, printed.indexOf("Torre Ghirlandina") < printed.indexOf("Piazza Grande"));
+		// The scene is set before the first location reaches the engine.
+		assertTrue(printed, printed.indexOf("BrasaNex setAssetFileName") < printed.indexOf("BrasaNex setLocation"));
 		assertFalse(printed, printed.contains("Palazzo Ducale"));
 	}
 
 	@Test
+	public void everyNearestPlaceIsHandedToTheEngineAndMarkedOnTheMap() throws Exception {
+		String printed = engine.toString();
+		look(true);
+		GoogleMap map = map();
+		assertFalse(geoloc.mGeoLocalizationDatabase.nearestLocations.isEmpty());
+		for (GeoLocRecord place : geoloc.mGeoLocalizationDatabase.nearestLocations) {
+			// The engine gets each place as its name followed by its link.
+			assertTrue(printed, printed.contains(place.name + " " + place.additional_url));
+			// The own position takes the first marker, so the places are looked for after it.
+			boolean marked = false;
+			for (int i = 1; i < map.markers.size(); i++) {
+				marked |= place.name.equals(map.markers.get(i).getTitle());
+			}
+			assertTrue(place.name, marked);
+		}
+	}
+
+	@Test
 	public void lookingDownShowsTheMapWithThePlacesUntilLookingUpUnlessBlocked() throws Exception {
 		look(true);
 		GoogleMap map = map();
+		// Looking down again while the map is up neither stacks a second map nor replaces it.
+		look(true);
+		assertEquals(1, mapFragments());
+		assertTrue(map == map());
 		// Looking down hides the camera view behind the map.
 		assertEquals(View.INVISIBLE, geoloc.mGlView.getVisibility());
 		assertEquals("My position", map.markers.get(0).getTitle());
@@ -150,22 +207,19 @@
 		assertEquals(View.VISIBLE, geoloc.mGlView.getVisibility());
 		// Once unblocked, looking up brings the camera view back and removes the map fragment.
 		assertEquals(null, map());
+		assertEquals(0, mapFragments());
+		// Looking down once more brings a fresh map with the same markers.
+		look(true);
+		assertEquals(View.INVISIBLE, geoloc.mGlView.getVisibility());
+		assertEquals(geoloc.mGeoLocalizationDatabase.nearestLocations.size() + 1, map().markers.size());
 	}
 
 	@Test
 	public void theMapMenuOpensThePlaceAndTheWayThere() throws Exception {
 		look(true);
 		GoogleMap map = map();
-		map.markerClickListener.onMarkerClick(map.markers.get(1));
-		String name = map.markers.get(1).getTitle();
-		// The place's link is found by matching the marker title among the nearest places; if two
-		// names are equal, the last match wins.
-		String url = null;
-		for (com.brasanex.geoloc.GeoLocRecord place : geoloc.mGeoLocalizationDatabase.nearestLocations) {
-			if (place.name.equals(name)) {
-				url = place.additional_url;
-			}
-		}
+		// The place's link is found by matching the marker title among the nearest places.
+		String url = linkOf(select(map, 1));
 
 		geoloc.findViewById(R.id.googleimageButton1).performClick();
 		// The first menu button opens the place's link.
@@ -184,6 +238,24 @@
 	}
 
 	@Test
+	public void theMapMenuFollowsWhicheverPlaceWasClickedLast() throws Exception {
+		look(true);
+		GoogleMap map = map();
+		for (int i = 1; i < map.markers.size(); i++) {
+			String name = select(map, i);
+			assertEquals(name, ((TextView) geoloc.findViewById(R.id.googletextView1)).getText().toString());
+			geoloc.findViewById(R.id.googleimageButton1).performClick();
+			assertEquals(linkOf(name), shadowOf(geoloc).getNextStartedActivity().getDataString());
+		}
+
+		// The own position closes the menu, and a place clicked after it opens the menu again.
+		select(map, 0);
+		assertEquals(null, geoloc.findViewById(R.id.googleimageButton2));
+		String last = select(map, map.markers.size() - 1);
+		assertEquals(last, ((TextView) geoloc.findViewById(R.id.googletextView1)).getText().toString());
+	}
+
+	@Test
 	public void theWikiRadiusInKilometresMayBeAStringAnIntegerOrADecimalNumber() throws Exception {
 		// Radii in kilometres, given as a quoted string, an integer and a decimal, each become
 		// metres: 1.5 → 1500, 2 → 2000, 0.2 → 200.
@@ -196,4 +268,21 @@
 			assertEquals(metres[i], params.wikiRadius, 0);
 		}
 	}
+
+	@Test
+	public void aLaterFixBecomesTheStartOfTheWayThere() throws Exception {
+		Location ghirlandina = new Location(LocationManager.GPS_PROVIDER);
+		ghirlandina.setLatitude(44.6458);
+		ghirlandina.setLongitude(10.9262);
+		shadowOf((LocationManager) geoloc.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ghirlandina);
+		// A new fix may load the places again; the menu is used once loading is over.
+		assertTrue(Host.waitFor(() -> geoloc.mLoadingDialogContainer.getVisibility() == View.GONE));
+
+		look(true);
+		GoogleMap map = map();
+		select(map, 1);
+		geoloc.findViewById(R.id.googleimageButton2).performClick();
+		// The directions start from the latest fix, not from the first one.
+		assertTrue(shadowOf(geoloc).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?&saddr=44.6458,10.9262&daddr="));
+	}
 }
